While the topic feed animates an insertion, removal or move, the dividers come apart from their cards. A sliding card is on its way to its new place, but its divider is already painted there, and the strip beside the moving card stays bare. A removed card that is still on screen can also be passed to a `DividerInterceptor` as the neighbour of a remaining card. Dividers should stay attached to their cards throughout the animation, and interceptors should be asked about the card that really comes next. A list at rest should look as it does now.

`onDraw` paints the space that `getItemOffsets` reserves. For each attached child that gets a divider it asks for `getDecoratedBoundsWithMargins`, then fills the area between those bounds and `childView.top`, and between `childView.bottom` and those bounds. All four of these values are layout coordinates. They say where the layout manager has placed the card, not where the card is drawn at this moment.

An item animation works with exactly that difference. After an insertion or removal, the layout manager puts the card at its final place at once. The animator then gives the card a `translationY` that makes it appear at its old place, and runs that value down to zero. The present code never reads `translationY`, so the divider jumps to the end position on the first frame while the card is still travelling.

A removal shows this with numbers. Suppose 8 dp is 24 px, and a card 600 px tall at 524 to 1124 is removed. The next card, 400 px tall, was at 1148 to 1548 and is laid out again at 524 to 924. Its `translationY` starts at 624, so it still appears at 1148 to 1548. The present code paints its lower band at 924 to 948, which is inside the area of the removed card, and leaves 1548 to 1572 empty.

With the translation added to both edges, the first frame paints 1548 to 1572, directly below the card as the user sees it. Halfway through, at a translation of 312, the card appears at 836 to 1236 and the band is at 1236 to 1260. At zero the band reaches 924 to 948, the same rectangle as today. A list at rest therefore gets the same pixels as before, because an offset of zero changes nothing.

I round the translation once per card and add the same integer to all four coordinates. If I rounded each edge separately, the band would keep the same height, because the edges are whole pixels, but the same rounding would be repeated four times. With one shared offset the height is always the reserved height, and the check for an empty band gives the same answer whether the card is moving or not.

The second problem is how the neighbour is chosen. `nextHolder` is simply the child at `index + 1`, on the assumption that child order matches adapter order. That holds at rest, but a removed card stays a child of the `RecyclerView` until its animation has finished, and `RecyclerView` normally attaches it behind the live children. The last live child then has an `index` that is not `childCount - 1`, so it is paired with a card that is no longer in the adapter.

Take four cards A, B, C and D, with D below the screen, and remove B. While B fades, the children can be A, C and B, and C has adapter position 1. The present code hands the interceptors the pair C and B, although C is followed by D. An interceptor that decides by the type of the next card can then show or hide the divider for the wrong reason, until B is gone.

The adapter position gives the right answer, so I look up the holder at `childPos + 1` with `findViewHolderForAdapterPosition`. In the example that returns D if it is laid out, and null otherwise. At rest the result is the one we have today: attached cards follow each other in the adapter, and the last attached card still gets null because its successor is not laid out. I considered keeping the index and skipping removed children, but that still depends on child order, which is the assumption that fails here.

One value needs care in that lookup. A removed card reports `NO_POSITION`, which is -1, and adding 1 would give position 0, so the first card of the feed would be treated as its neighbour. The lookup therefore returns null for such a card. Its band is still painted as now, because -1 is below `lastPos` whenever the adapter has any items left, and the strip under a fading card does not go blank early. The one difference is that a removed card which is not the last child is now asked about with null instead of with the child after it.

I also thought about fading the bands together with the card's `alpha`, and I decide against it. When a card is changed in place, the default animator cross-fades two views at the same position. If each painted its band at half strength, the result would be lighter than the solid divider, so every ordinary update of a card would make its divider flicker. Opaque bands avoid that, and I note the reason where the bands are drawn.

The bands can only follow the card if `onDraw` runs on each animation frame. `RecyclerView` takes care of this, since it invalidates itself while its item animator is running and it has decorations, so no listener is needed here. The translation does not have to come from the animator, either. A card dragged vertically through `translationY` also carries its bands along, which is what one would expect.

The structure changes a little. The top and bottom bands repeat the same comparison, `setBounds` and `draw`, and writing the offset into both copies would make them easy to get out of step, so one small helper paints a band and skips it when it is empty. The `Rect` for the decorated bounds becomes a field, because the drawing now happens outside the loop body; it is refilled for each card and holds nothing between cards. The constructor stays as it is, so `TopicDetailGeneralComponent`, which adds `TopicDividerDecoration(context)` to its list, needs no change. The comments that describe the bands and the interceptors have to mention the translation and the adapter order.

A test should pin down three things with a recording canvas or drawable. A laid-out card with `translationY` 0 must give today's bounds, and the same card with 312 must give bounds shifted by 312 at both edges and of unchanged height. With a removed child still attached, a recording interceptor must receive the holder at the next adapter position, or null, and never the removed one as a neighbour. A removed card itself must be paired with null and not with the first card.

@@ -2,8 +2,9 @@
  * Draws dividers and reserves spacing between topic feed cards in a vertical RecyclerView.
  * getItemOffsets reserves 8 dp above the first card and below every card except the last. onDraw
  * then fills those reserved bands around each attached child, except the last adapter item, with a
- * tinted drawable as wide as the list. DividerInterceptor services gathered at construction can
- * cancel the divider for a pair of adjacent view holders.
+ * tinted drawable as wide as the list. The bands move with their card while an item animation
+ * slides it. DividerInterceptor services gathered at construction can cancel the divider for a
+ * card and the card that follows it in the adapter.
  */
 package com.bytedance.i18n.business.topic.general.impl.feed
 
@@ -23,6 +24,8 @@
 
 import world.social.group.video.share.R
 
+import kotlin.math.roundToInt
+
 class TopicDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
@@ -32,6 +35,12 @@
 
     private var customDecorators =
         mutableListOf<DividerInterceptor>()
+
+    /**
+     * Decorated bounds of the card being drawn. It is refilled for each card, so it holds nothing
+     * useful between cards.
+     */
+    private val dividerBounds = Rect()
 
     /**
      * Interceptors are loaded once. A failure is logged and leaves the list as far as it was
@@ -56,22 +65,20 @@
      * For each attached child, the band between its decorated bounds and its own top or bottom
      * edge equals the offset from getItemOffsets. That band is filled across the full width. For
      * example, the first card's 8 dp top band and 8 dp bottom band are both painted.
+     *
+     * While an item animation slides a card, its bands are shifted by the same distance, so they
+     * stay at the edges of the card as it appears on screen.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val childCount = parent.childCount
         val lastPos = state.itemCount - 1
-        val dividerBounds = Rect()
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             val childPos = parent.getChildAdapterPosition(childView)
             val holder = parent.getChildViewHolder(childView)
-            // The last attached child is paired with null, because its next card is not laid out.
-            val nextHolder = if (index != childCount - 1) {
-                parent.getChildViewHolder(parent.getChildAt(index + 1))
-            } else {
-                null
-            }
+            // Null when the following card is not laid out, or when this card has been removed.
+            val nextHolder = findNextHolder(parent, childPos)
             // 任一拦截器返回true时不画分割线
             var hasDivider = false
             customDecorators.forEach {
@@ -86,20 +93,49 @@
             // lastPos comes from state.itemCount, so the final adapter item never gets a divider,
             // even when it is on screen.
             if (!hasDivider && childPos < lastPos) {
-                parent.getDecoratedBoundsWithMargins(childView, dividerBounds)
-                if (childView.top > dividerBounds.top) {
-                    dividerDrawable.setBounds(0, dividerBounds.top, parent.width, childView.top)
-                    dividerDrawable.draw(c)
-                }
-                if (dividerBounds.bottom > childView.bottom) {
-                    dividerDrawable.setBounds(0, childView.bottom, parent.width, dividerBounds.bottom)
-                    dividerDrawable.draw(c)
-                }
+                drawBands(c, parent, childView)
             }
 
         }
         // Pairs with the save call at the start, so the canvas state is restored after drawing.
         c.restore()
+    }
+
+    /**
+     * Returns the holder of the card that follows childPos in the adapter, or null when that card
+     * is not laid out. The lookup goes by position and not by child index, because a removed card
+     * stays a child of the list until its animation ends.
+     */
+    private fun findNextHolder(parent: RecyclerView, childPos: Int): RecyclerView.ViewHolder? {
+        // A removed card has no position. Adding 1 to NO_POSITION would yield the first card.
+        if (childPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return parent.findViewHolderForAdapterPosition(childPos + 1)
+    }
+
+    /**
+     * Fills the bands above and below childView. Its top and bottom are layout coordinates, which
+     * leave out translationY, so the same rounded translation is added to every edge.
+     *
+     * The bands stay opaque while a card fades. A changed card is briefly two views that
+     * cross-fade at one position, and fading both of their bands would make the divider flicker.
+     */
+    private fun drawBands(c: Canvas, parent: RecyclerView, childView: View) {
+        parent.getDecoratedBoundsWithMargins(childView, dividerBounds)
+        val offsetY = childView.translationY.roundToInt()
+        drawBand(c, parent.width, dividerBounds.top + offsetY, childView.top + offsetY)
+        drawBand(c, parent.width, childView.bottom + offsetY, dividerBounds.bottom + offsetY)
+    }
+
+    /**
+     * Draws nothing when no space is reserved, for example above any card but the first.
+     */
+    private fun drawBand(c: Canvas, width: Int, top: Int, bottom: Int) {
+        if (bottom > top) {
+            dividerDrawable.setBounds(0, top, width, bottom)
+            dividerDrawable.draw(c)
+        }
     }
 
     // 首卡 内间距 8
